A settings row for a choice, such as cover zoom, online quality or the embed mode, needs the current value, the matching select callback and, where there is one, the label. Today these are separate names on SettingsState that each section has to match by hand. Most values are plain strings and every callback has the same type, so a wrong pairing compiles and changes the wrong setting. Each selectable setting should also be readable as one unit holding the parts that belong together. A setting without a label must be recognisable as such, and all existing names must keep working unchanged.

The file gives SettingsState a second set of names for the settings sections to read. The header comment states the rule: plain properties return their backing field unchanged, and each on…Select property wraps a state callback in a new (String) -> Unit lambda. For a toggle that is enough. For a setting that is picked from options, it spreads one concept over two or three names.

Cover zoom shows the pattern. coverZoomLabel returns coverSmartZoomLabel, coverZoom returns coverSmartZoomLevel as a Float, and onCoverZoomSelect forwards to onSelectCoverZoom. Nothing in the types says that these three belong together. The only link is the shared stem of their names, and whoever builds a row has to respect it by eye.

The cause of the risk is that the types are so uniform. Every select property is a (String) -> Unit, and apart from the Float in coverZoom the values of these settings are all String. If a row shows embedMode but is given onDownloadNamingSelect, the compiler accepts it. The row then displays the right value, and the first tap sends an embed option to the download name format.

Take concrete values. Suppose embedMode is "both" and downloadNaming is "artist-title". With the separate names, a row that combines embedMode with onDownloadNamingSelect shows "both", and picking "cover" hands "cover" to the callback for the naming setting. With one property per setting, the row reads embedModeChoice, whose value is "both" and whose onSelect is the one from onEmbedModeSelect. Picking "cover" then reaches the embed callback.

So I want a small type that holds the value and the callback, and one extension property per selectable setting that builds it. The pairing is then written once, next to the names it combines, instead of once in every section. A mistake is still possible in that one place, but there it stands directly beside the aliases and is easy to review.

The label needs some thought, because not every setting has one here. Seven of the nine do, while cellular quality and download quality are exposed with a value and a callback only. One class with a nullable label would cover both cases, but every row for cover zoom or online quality would then have to handle a null that never occurs.

Filling the gap with the value itself is worse. A stored quality level is probably an internal key, and presenting it as a label would hide the fact that no label is offered. I therefore prefer two types: SelectableSetting with the value and the callback, and LabeledSelectableSetting, which extends it and adds a non-null label. A section that asks cellularQualityChoice for a label then fails to compile, and that is the honest answer.

The value type has to be a parameter because coverZoom is a Float and the others are strings. Converting the zoom to a string would lose the type that a section has today. The callback stays (String) -> Unit in every case, so cover zoom shows an asymmetry: with a label of "120%" and a level of 1.2f, coverZoomChoice has the value 1.2f, yet onSelect("1.5") passes the string "1.5" on. That matches what onCoverZoomSelect does already, and the class comment should say it, so that nobody expects to pass a Float.

I build the new properties from the existing aliases, not from the backing fields. coverZoomChoice reads coverZoomLabel, coverZoom and onCoverZoomSelect. If an alias is ever pointed at a different field, the combined property follows it, and the two ways of reading a setting cannot drift apart. It also keeps the field names of SettingsState out of the new code entirely.

Another way would be to replace the separate names with the combined ones. That would give a single way to read each setting, but the settings sections probably use the present names, and all of them would have to move at once. Keeping both lets a section switch when it is next worked on. The cost is nine more properties in this file, which I accept because each of them is only a short constructor call.

Timing deserves a precise statement. The label and the value are copied when the combined property is read, so an object that is kept afterwards does not follow later changes. If coverSmartZoomLevel goes from 1.2f to 1.5f, an earlier coverZoomChoice still holds 1.2f, and a fresh read gives 1.5f. That is how a local variable holding coverZoom behaves too. The callback is different: the lambda behind onCoverZoomSelect looks up onSelectCoverZoom on the captured state only when it is invoked.

Identity is the other point. The comment on onCoverZoomSelect already says that each read builds a new lambda, and the combined properties inherit this, since each read constructs an object around such a lambda. I do not add equality to the new types, because two lambdas from two reads would compare unequal anyway. A section should read the property once per row and use its parts, and the comment should mention that this applies to the combined form as well.

For existing readers nothing changes. No present property gets another type, another getter or another name, and the additions use new names ending in Choice. Whether SettingsState already has a member with one of those names still has to be checked, because a member would win over the extension. The header comment describes only plain properties and select properties, so it needs a sentence on the third kind.

A test should pin down the pairing, since that is the whole purpose. For each of the nine settings it would give the state distinct labels and values and a recording callback for each setting. It would then check that the combined property reports the same label and value as the separate names, and that onSelect("x") reaches exactly one recorder, the right one, with "x". Cover zoom deserves its own case for the Float value with a String argument. The missing label on cellular and download quality needs no test at run time, because the type already rules it out.

@@ -1,11 +1,33 @@
 /*
  * Exposes SettingsState under the names the settings sections read. Every plain property returns
  * its backing field unchanged. Each on…Select property wraps a state callback in a new (String) ->
- * Unit lambda that passes its argument on.
+ * Unit lambda that passes its argument on. Each …Choice property combines the value of one
+ * selectable setting with its callback and, where there is one, its label.
  */
 package com.zaldaro.app.feature.settings
 
 import app.settings.SettingsState
+
+/**
+ * One setting that is picked from several options: its current value together with the callback
+ * that belongs to it, so that a section does not have to match the two by name.
+ *
+ * The value is copied when the …Choice property is read. onSelect takes the picked option as a
+ * String, even where the value has another type.
+ */
+open class SelectableSetting<out T>(
+    val value: T,
+    val onSelect: (String) -> Unit,
+)
+
+/**
+ * A selectable setting that also has a label for its current value.
+ */
+class LabeledSelectableSetting<out T>(
+    val label: String,
+    value: T,
+    onSelect: (String) -> Unit,
+) : SelectableSetting<T>(value, onSelect)
 
 /* SettingsState (app/settings) under the names the settings sections read. */
 
@@ -24,6 +46,13 @@
 val SettingsState.coverZoom: Float
     get() = coverSmartZoomLevel
 
+val SettingsState.coverZoomChoice: LabeledSelectableSetting<Float>
+    get() = LabeledSelectableSetting(
+        label = coverZoomLabel,
+        value = coverZoom,
+        onSelect = onCoverZoomSelect,
+    )
+
 /**
  * Like the cover zoom above, this setting comes as a Label string plus the stored value, and both
  * are passed through as they are.
@@ -34,6 +63,13 @@
 val SettingsState.playFailureAction: String
     get() = playbackFailAction
 
+val SettingsState.playFailureActionChoice: LabeledSelectableSetting<String>
+    get() = LabeledSelectableSetting(
+        label = playFailureActionLabel,
+        value = playFailureAction,
+        onSelect = onPlayFailureActionSelect,
+    )
+
 val SettingsState.preloadNext: Boolean
     get() = preloadNextEnabled
 
@@ -49,6 +85,13 @@
 val SettingsState.lyricsPosition: String
     get() = bluetoothLyricsTarget
 
+val SettingsState.lyricsPositionChoice: LabeledSelectableSetting<String>
+    get() = LabeledSelectableSetting(
+        label = lyricsPositionLabel,
+        value = lyricsPosition,
+        onSelect = onLyricsPositionSelect,
+    )
+
 /**
  * Kept apart from statusBarLyrics below: this one tells whether the option is supported, and the
  * next one tells whether it is switched on.
@@ -80,6 +123,29 @@
 val SettingsState.downloadQuality: String
     get() = downloadQualityPref
 
+val SettingsState.onlineQualityChoice: LabeledSelectableSetting<String>
+    get() = LabeledSelectableSetting(
+        label = onlineQualityLabel,
+        value = onlineQuality,
+        onSelect = onOnlineQualitySelect,
+    )
+
+/**
+ * No label is exposed here for the cellular quality or the download quality, so these two choices
+ * carry only the value and the callback.
+ */
+val SettingsState.cellularQualityChoice: SelectableSetting<String>
+    get() = SelectableSetting(
+        value = cellularQuality,
+        onSelect = onCellularQualitySelect,
+    )
+
+val SettingsState.downloadQualityChoice: SelectableSetting<String>
+    get() = SelectableSetting(
+        value = downloadQuality,
+        onSelect = onDownloadQualitySelect,
+    )
+
 val SettingsState.downloadNamingLabel: String
     get() = downloadNameFormatLabel
 
@@ -98,6 +164,27 @@
 val SettingsState.coverFailureStrategy: String
     get() = coverWriteFallback
 
+val SettingsState.downloadNamingChoice: LabeledSelectableSetting<String>
+    get() = LabeledSelectableSetting(
+        label = downloadNamingLabel,
+        value = downloadNaming,
+        onSelect = onDownloadNamingSelect,
+    )
+
+val SettingsState.embedModeChoice: LabeledSelectableSetting<String>
+    get() = LabeledSelectableSetting(
+        label = embedModeLabel,
+        value = embedMode,
+        onSelect = onEmbedModeSelect,
+    )
+
+val SettingsState.coverFailureStrategyChoice: LabeledSelectableSetting<String>
+    get() = LabeledSelectableSetting(
+        label = coverFailureStrategyLabel,
+        value = coverFailureStrategy,
+        onSelect = onCoverFailureStrategySelect,
+    )
+
 /**
  * Nullable like cacheStatsTotal, so readers must handle the null case.
  */
@@ -112,7 +199,8 @@
 
 /**
  * This is a getter, so each read builds a new lambda that captures the state, and two reads are
- * never the same instance.
+ * never the same instance. The same holds for the …Choice properties, which build a new object
+ * around such a lambda on each read.
  */
 val SettingsState.onCoverZoomSelect: (String) -> Unit
     get() = { onSelectCoverZoom.invoke(it) }
